The reactive login flows get tokens through Observable endpoints, but refreshing a token is only possible through a Call. A caller on the Rx path has to drop to a blocking or callback Call just to renew. The client-credentials login has no refresh counterpart at all. The refresh parameters are also misnamed, so the class comment has to warn about them. Every token path should be refreshable in the same reactive style as its login, both parsed and raw. The client-credentials flow should be refreshable too, and the parameter names should say what they fill.

The interface serves three token paths, /sys/oauth/token, /oauth/token and /auth/oauth/token, all under the cbLogin Domain-Name header except the manual login. The logins on these paths come in two reactive shapes. One returns Observable<ResponseBody>, as loginWithCredentials, loginOAuth and loginAuthService do, and leaves parsing to the caller. The other returns Observable<TokenBean>, as loginByPassword and loginWithAuthCode do, and is parsed by the converter. The model layer probably uses the raw shape in places; one login model calls loginWithCredentials and returns the resulting Observable<ResponseBody> to its own caller.

Refresh looks different. refreshSysToken, refreshOAuthToken and refreshToken each return Call<TokenBean>, and there is nothing else. A flow that logged in reactively and later meets an expired access token must leave the Rx chain to renew it. It either calls execute on a worker thread or enqueues a callback and bridges the result back into the stream. The code itself suggests that reactive access is the expected style for token work, since every login except loginManually returns an Observable. Refresh simply never got the same treatment.

The client-credentials login, loginWithClientSecret, posts client_id and client_secret as form fields to /sys/oauth/token rather than an Authorization header. Every refresh method takes an Authorization header. A caller that authenticated with client credentials therefore has no refresh that matches how it sent its credentials in the first place.

The third weakness is naming. The refresh parameters are called refresh_token and authToken, or refreshToken and authToken, but the second one fills grant_type and the third fills refresh_token. The class Javadoc exists mainly to warn about this. Java parameter names are not part of any call site, so renaming them to grantType and refreshToken breaks nothing for callers. It lets the class comment describe the refresh families instead of apologising for the names.

My approach mirrors the login families for refresh. For each path I keep the existing Call method and add two Observable methods beside it. One returns Observable<TokenBean> and carries an Rx suffix; the other returns Observable<ResponseBody> and carries a Raw suffix. Each sends exactly the same request as the Call it sits next to: same @POST path, same Domain-Name header value, same @FormUrlEncoded, same Authorization header and the same two fields. The return type is the only difference. For the client-credentials case I add refreshWithClientSecret. It posts client_id, client_secret, grant_type and refresh_token to /sys/oauth/token under cbLogin and returns Observable<ResponseBody>, matching its login counterpart in both shape and return type.

I considered changing the existing refresh methods to return Observable instead. That would break every caller that executes or enqueues those Calls today, and the file header promises that Call methods are executed or enqueued by the caller. Adding beside them keeps every current use compiling and behaving the same. A second option was a single generic refresh method that takes the path as a parameter through @Url. That would lose the fixed per-path declaration every other method here uses, and it would push path strings into callers. Per-path methods match the file.

I also considered supplying only the parsed Rx form. The login side deliberately offers both: loginAuthService returns the raw body for the same request that loginByPassword parses. Some flows want the untouched body, for example to read an error payload the converter would reject. Offering Raw alongside Rx for refresh keeps the two sides symmetric. Otherwise a raw-parsing login model would have to switch styles when it renews.

Here is an example. refreshSysToken("Basic x", "refresh_token", "abc") today produces a POST to /sys/oauth/token with the cbLogin header, Authorization: Basic x and the form body grant_type=refresh_token&refresh_token=abc. After the change the same call produces exactly the same request; only the parameter names in the declaration differ. refreshSysTokenRx("Basic x", "refresh_token", "abc") produces that identical request when subscribed, and emits the TokenBean instead of handing back a Call. refreshTokenRaw with the same arguments goes to /auth/oauth/token and emits the unparsed ResponseBody.

As a second example, refreshWithClientSecret("id", "sec", "refresh_token", "abc") sends client_id=id&client_secret=sec&grant_type=refresh_token&refresh_token=abc with no Authorization header. If the client secret is passed as null, Retrofit leaves that field out of the form. I note this in the Javadoc, as loginWithClientSecret's own comment already does.

Several edge cases apply. The Observable methods are cold, so nothing goes out until subscription. Each subscription sends a fresh request, which matches the login Observables. Their use depends on the RxJava 2 call adapter, which the file header already mentions for all Observable methods and which the existing logins already require. The TokenBean variants rely on the converter exactly as loginByPassword does. The header value matters: /sys/oauth/token appears under both manual and cbLogin, and all the new sys refreshes use cbLogin, the same as refreshSysToken.

Other things change too. The class Javadoc is rewritten to map each path to its refresh methods and to state the field order in terms of the new names. The file header gains a sentence saying refresh comes in both forms, so that it keeps describing the interface accurately. The "//刷新token" comments stay where they are. Nothing outside this interface has to change. The component that obtains the service through the repository manager receives a proxy that implements the new methods automatically.

A test should pin down that each Rx and Raw method builds a request identical to its Call sibling. It should check the path, the Domain-Name header, the Authorization header and a form body of grant_type then refresh_token. That is easy to do against a mock web server by subscribing and inspecting the recorded request. The test should also cover refreshWithClientSecret's four fields and the omission of a null client_secret. It should check that the TokenBean variant emits a parsed bean for a JSON reply and that the Raw variant emits the body untouched.

Finally, I make sure no Call signature changes in a way callers notice. The types and annotation order stay the same, and only parameter identifiers change. resetPassword, loginWithCredentials and the rest are untouched.

@@ -4,7 +4,8 @@
  * Those returning Observable need an RxJava 2 call adapter. TokenBean results rely on a converter,
  * while ResponseBody results stay unparsed. Every method carries a fixed Domain-Name header, and
  * /sys/oauth/token appears under both manual and cbLogin, so only the header value separates those
- * requests.
+ * requests. Token refresh is offered both as a Call and as Observable forms, parsed or raw, for
+ * each token path.
  */
 package com.ralmedor.commonbusiness.mvp.model.api.service;
 
@@ -24,8 +25,13 @@
 import retrofit2.http.POST;
 
 /**
- * In refreshSysToken, refreshOAuthToken and refreshToken the second argument fills grant_type and
- * the third fills refresh_token, whatever the parameter names say.
+ * Each token path has a refresh family mirroring its logins: a Call for callers that execute or
+ * enqueue it themselves, an Observable parsed into a TokenBean and an Observable with the raw body.
+ * /sys/oauth/token is refreshed by refreshSysToken, refreshSysTokenRx and refreshSysTokenRaw;
+ * /oauth/token by refreshOAuthToken, refreshOAuthTokenRx and refreshOAuthTokenRaw; and
+ * /auth/oauth/token by refreshToken, refreshTokenRx and refreshTokenRaw. In all of them grantType
+ * fills grant_type and refreshToken fills refresh_token. refreshWithClientSecret refreshes on
+ * /sys/oauth/token with the client credentials as form fields, as loginWithClientSecret logs in.
  */
 public interface UserService {
 
@@ -39,7 +45,23 @@
     @FormUrlEncoded
     @Headers({"Domain-Name: cbLogin"})
     @POST("/sys/oauth/token")
-    Call<TokenBean> refreshSysToken(@Header("Authorization") String authorization, @Field("grant_type") String refresh_token, @Field("refresh_token") String authToken);
+    Call<TokenBean> refreshSysToken(@Header("Authorization") String authorization, @Field("grant_type") String grantType, @Field("refresh_token") String refreshToken);
+
+    /**
+     * Same request as refreshSysToken, sent on subscription and parsed into a TokenBean.
+     */
+    @FormUrlEncoded
+    @Headers({"Domain-Name: cbLogin"})
+    @POST("/sys/oauth/token")
+    Observable<TokenBean> refreshSysTokenRx(@Header("Authorization") String authorization, @Field("grant_type") String grantType, @Field("refresh_token") String refreshToken);
+
+    /**
+     * Same request as refreshSysToken, sent on subscription with the reply left unparsed.
+     */
+    @FormUrlEncoded
+    @Headers({"Domain-Name: cbLogin"})
+    @POST("/sys/oauth/token")
+    Observable<ResponseBody> refreshSysTokenRaw(@Header("Authorization") String authorization, @Field("grant_type") String grantType, @Field("refresh_token") String refreshToken);
 
     /**
      * Form-encoded build check sent under the pgyer header value; the reply is returned raw since
@@ -70,8 +92,28 @@
     @Headers({"Domain-Name: cbLogin"})
     @FormUrlEncoded
     Call<TokenBean> refreshOAuthToken(@Header("Authorization") String authorization,
-                                      @Field("grant_type") String refreshToken,
-                                      @Field("refresh_token") String authToken);
+                                      @Field("grant_type") String grantType,
+                                      @Field("refresh_token") String refreshToken);
+
+    /**
+     * Same request as refreshOAuthToken, sent on subscription and parsed into a TokenBean.
+     */
+    @POST("/oauth/token")
+    @Headers({"Domain-Name: cbLogin"})
+    @FormUrlEncoded
+    Observable<TokenBean> refreshOAuthTokenRx(@Header("Authorization") String authorization,
+                                              @Field("grant_type") String grantType,
+                                              @Field("refresh_token") String refreshToken);
+
+    /**
+     * Same request as refreshOAuthToken, sent on subscription with the reply left unparsed.
+     */
+    @POST("/oauth/token")
+    @Headers({"Domain-Name: cbLogin"})
+    @FormUrlEncoded
+    Observable<ResponseBody> refreshOAuthTokenRaw(@Header("Authorization") String authorization,
+                                                  @Field("grant_type") String grantType,
+                                                  @Field("refresh_token") String refreshToken);
 
     /**
      * Returns the raw body; loginByPassword posts the same fields to the same path but gets a
@@ -141,6 +183,19 @@
             @Field("password") String password);
 
     /**
+     * Refresh counterpart of loginWithClientSecret: client credentials travel as form fields, not as
+     * an Authorization header, and a null field value is left out of the form.
+     */
+    @POST("/sys/oauth/token")
+    @Headers({"Domain-Name: cbLogin"})
+    @FormUrlEncoded
+    Observable<ResponseBody> refreshWithClientSecret(
+            @Field("client_id") String clientId,
+            @Field("client_secret") String clientSecret,
+            @Field("grant_type") String grantType,
+            @Field("refresh_token") String refreshToken);
+
+    /**
      * Not form-encoded: the caller's RequestBody, with its own content type, is the whole body.
      */
     @POST("/res/sys/user/reset/password")
@@ -158,7 +213,23 @@
     @FormUrlEncoded
     @POST("/auth/oauth/token")
     @Headers({"Domain-Name: cbLogin"})
-    Call<TokenBean> refreshToken(@Header("Authorization") String authorization, @Field("grant_type") String refresh_token, @Field("refresh_token") String authToken);
+    Call<TokenBean> refreshToken(@Header("Authorization") String authorization, @Field("grant_type") String grantType, @Field("refresh_token") String refreshToken);
+
+    /**
+     * Same request as refreshToken, sent on subscription and parsed into a TokenBean.
+     */
+    @FormUrlEncoded
+    @POST("/auth/oauth/token")
+    @Headers({"Domain-Name: cbLogin"})
+    Observable<TokenBean> refreshTokenRx(@Header("Authorization") String authorization, @Field("grant_type") String grantType, @Field("refresh_token") String refreshToken);
+
+    /**
+     * Same request as refreshToken, sent on subscription with the reply left unparsed.
+     */
+    @FormUrlEncoded
+    @POST("/auth/oauth/token")
+    @Headers({"Domain-Name: cbLogin"})
+    Observable<ResponseBody> refreshTokenRaw(@Header("Authorization") String authorization, @Field("grant_type") String grantType, @Field("refresh_token") String refreshToken);
 
     /**
      * Posts a caller-built body and returns the reply unparsed.
